In the inquiry type sheet, tapping the type that is already selected does nothing. The sheet stays open, and the user has to find the close icon to confirm a choice that was already right. The sheet also reacts to check changes nobody made: if it is recreated and its saved radio state disagrees with `qaType`, it can post a type and close by itself.

Any tap on a type should close the sheet, and observers should be notified only when the type really changes. A recreated sheet should stay open and mark the type held in `qaType`.

The sheet does its work in the listener set through `setOnCheckedChangeListener` on `rg_qa_type`. That listener posts `EBOOK` or `BOOK_CLUB` depending on `checkedId`, and then calls `dismiss()`. So both the update and the closing depend on the checked button changing, which is not the same event as the user tapping a type.

The two events differ first when the user taps the current type. A `RadioButton` that is already checked ignores the toggle, so `RadioGroup` reports nothing and `dismiss()` never runs. Since the view code checks the button for the current type up front, this happens to anyone who opens the sheet and confirms the existing choice. With `qaType` at `BOOK_CLUB`, a tap on `rb_qa_type_book_club` leaves the sheet open today, while a tap on `rb_qa_type_ebook` posts `EBOOK` and closes it.

They differ again when the fragment is recreated. Android restores saved view state after `onViewCreated`, and by then the listener is attached. The existing comment says that applying the current type before attaching the listener prevents a post or a dismissal, but that only covers the assignment made in this method. If the saved state has `rb_qa_type_ebook` checked while `qaType` holds no value, the restore checks that button, the listener posts `EBOOK` and the sheet closes without a tap. This probably needs the process to be recreated, because a plain rotation should find the same type in the shared view model.

I want to handle clicks on the radio buttons instead of checked changes. A click arrives for every tap, including one on the checked button, and restoring state never produces a click. Keeping the checked listener and adding a click handler just for the current button would leave two paths to `dismiss()` and would still let a restore trigger one of them. Attaching the checked listener later, once the state is restored, would cure the unwanted post but not the ignored tap.

The present listener also closes the sheet for a checked id that matches neither type, and I want to keep that. I therefore attach the click handler to every `RadioButton` that is a direct child of the group, which are the children `RadioGroup` itself tracks, rather than naming only the two known ids. Children that are not radio buttons are skipped, so a divider or label does not become clickable.

Closing on the current type must not turn into a redundant notification. An observer of `qaType` could treat a repeated value as a new choice and probably has no use for it. The handler therefore maps the id to a type and calls `postValue` only when that type differs from `qaType.value`. With `BOOK_CLUB` current, tapping `rb_qa_type_book_club` now closes the sheet and posts nothing, and tapping `rb_qa_type_ebook` still posts `EBOOK` and closes it.

Clicks alone would still let a restored check mark contradict the view model: the sheet would stay open but could show `EBOOK` as chosen while `qaType` is empty. Setting `isSaveFromParentEnabled` to false on the group keeps its buttons out of the saved hierarchy state, so the mark comes from the layout and `qaType` only. Nothing is lost, because the selection belongs to the view model anyway. The comment about listener order and the sentence in the header about a later selection both have to change, since neither would describe the new behaviour.

A test should pin down three things. A tap on the current type dismisses the sheet without notifying an observer, a tap on the other type posts it and dismisses, and recreating the sheet with `qaType` reset neither posts nor dismisses. The last case should also check that the old mark does not come back. It is worth tapping twice quickly as well, because the second click can now call `dismiss()` again, which `DialogFragment` should ignore once it is dismissed.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog lets the user pick an inquiry type, reading and writing qaType on the
  * shared QaViewModel instance. When the view is created it checks the radio button for the current
- * type. Any later selection posts the matching type and closes the sheet.
+ * type. Tapping a type closes the sheet, and posts the type first if it differs from the current
+ * one.
  */
 package app.setting.qa.viewmodel
 
@@ -42,8 +43,12 @@
             dismiss()
         }
 
-        // The current type is applied before the listener at 49 is attached, so restoring the
-        // selection neither posts a value nor dismisses.
+        val typeGroup = requireView().findViewById<RadioGroup>(ViewIds.rg_qa_type)
+        // qaType holds the selection, so the buttons stay out of the saved view state. Otherwise a
+        // recreated sheet could show a type that the view model does not have.
+        typeGroup.isSaveFromParentEnabled = false
+
+        // Only taps post a value or dismiss, so checking a button here does neither.
         when (qaViewModel.qaType.value){
             QaViewModel.QaType.BOOK_CLUB -> {
                 requireView().findViewById<RadioButton>(ViewIds.rb_qa_type_book_club).isChecked = true
@@ -54,16 +59,27 @@
             else -> {}
         }
 
-        requireView().findViewById<RadioGroup>(ViewIds.rg_qa_type).setOnCheckedChangeListener { _, checkedId ->
-            if(checkedId == ViewIds.rb_qa_type_ebook){
-                // postValue hands the update to the main thread, so observers may see the new type
-                // only after dismiss has been called.
-                qaViewModel.qaType.postValue(QaViewModel.QaType.EBOOK)
-            }else if (checkedId == ViewIds.rb_qa_type_book_club){
-                qaViewModel.qaType.postValue(QaViewModel.QaType.BOOK_CLUB)
-            }
-            // Dismisses on any checked id, including ids that matched neither branch above.
-            dismiss()
+        // Clicks are used instead of checked changes, because RadioGroup reports nothing when the
+        // button that is already checked is tapped.
+        for (index in 0 until typeGroup.childCount) {
+            val typeButton = typeGroup.getChildAt(index) as? RadioButton ?: continue
+            typeButton.setOnClickListener { onTypeClicked(typeButton.id) }
         }
     }
+
+    private fun onTypeClicked(clickedId: Int) {
+        val clickedType = when (clickedId) {
+            ViewIds.rb_qa_type_ebook -> QaViewModel.QaType.EBOOK
+            ViewIds.rb_qa_type_book_club -> QaViewModel.QaType.BOOK_CLUB
+            else -> null
+        }
+        // Tapping the current type changes nothing, so observers are not notified again.
+        if (clickedType != null && clickedType != qaViewModel.qaType.value) {
+            // postValue hands the update to the main thread, so observers may see the new type
+            // only after dismiss has been called.
+            qaViewModel.qaType.postValue(clickedType)
+        }
+        // Dismisses on any clicked id, including ids that matched no type above.
+        dismiss()
+    }
 }
